When a request fails because the connection dropped, or the server answers with a 5xx status, the model reports the failure to the screen at once. The user has to trigger the action again, even for plain lookups where sending the same form a second later would most likely work. Callers need a way to ask a model instance to retry such transient failures a few times, waiting a little longer before each attempt, before the failure is reported. Today's behaviour must stay the default, so requests that must not repeat, such as submitting an order, keep exactly one attempt.

Right now `send` builds one POST to `HTTPConstants.URL`, wraps it in a `Call`, adds it to the `calls` set and enqueues it. Every outcome ends in `deliver`. There are three failure paths before the body is parsed. `onFailure` covers connection problems and reports "网络连接失败，请检查网络后重试". A non-2xx status reports "服务器繁忙，请稍后重试 (" + code + ")". A read error on the body reports the same network text. None of these paths tries again, so one unlucky packet loss reaches the user as an error.

The two transient cases are the ones worth retrying. The first is `onFailure`, where the request never got a usable answer. The second is a status of 500 or above, where the server itself says it is busy or broken. A 4xx will not change if the same form is resent, so it keeps failing at once. A response that was read and parsed but has a false success flag is a real answer from the service, and retrying it would be wrong. The body-read IOException is also left alone. By then the server has accepted and processed the request, so resending it risks doing the work twice for little gain.

Requests are POSTs, and some of them are not idempotent. Callers use this model for names like "submitCart" and "deleteCartGoods" as well as for lookups like "getGoodsByCategoryId" and "findCookBookCategory". Retrying by default could duplicate an order. The feature is therefore opt-in per instance through a public `setRetryCount(int)`, which callers must call by name. It returns `this` so it can be chained after construction. The default of 0 keeps the present single attempt. A negative count is a caller bug and throws `IllegalArgumentException` instead of being silently clamped.

I considered OkHttp's built-in `retryOnConnectionFailure`. It already belongs to the shared static `CLIENT`, so it cannot be switched per instance without building a second client. It also only covers some connection-level failures, not a 503. Another option is an OkHttp interceptor. That would also live on the shared client, and it would retry on the worker thread with no delay and no view of this instance's `cancelled` flag. Handling retries inside the model's own callback keeps the decision next to the code that already sorts outcomes, and it respects `cancel()`.

The structure changes a little. `send` keeps its package-private signature, because another model calls it with its own request body. It now only builds the `Call` and hands it to a new private `enqueue(call, name, listener, attempt)`, which holds the old tracking and callback code. The anonymous callback captures `attempt`. In `onFailure` and in the non-2xx branch it first asks a `retry` helper whether another attempt was scheduled. If it was, the callback returns without delivering. If not, it falls through to the same `deliver` call and message as today.

`retry` returns false when `attempt >= retryCount`, when the instance is `cancelled`, or when `call.isCanceled()`. The last check matters. Cancelling a call makes OkHttp invoke `onFailure` with a "Canceled" IOException, and that must never restart the request. Returning false in those cases leads into `deliver`, whose posted runnable drops the outcome exactly as before. When a retry is due, the finished call leaves the `calls` set under the lock. A runnable is then posted to the main looper with `postDelayed`, and it calls `enqueue(call.clone(), ..., attempt + 1)`. `Call.clone()` gives a fresh call for the same request, which is the supported way to resend one.

The delay grows linearly: `RETRY_DELAY_MS * (attempt + 1)`, with the constant at 1000 ms. The first retry waits 1000 ms and the second 2000 ms. A server that is briefly overloaded gets room to recover, and the user is not kept waiting for long. Exponential growth would be overkill for the small counts this is meant for. Posting the delay to the main looper creates a `Handler` the same way `deliver` does, so no thread sleeps. The enqueue it triggers is asynchronous anyway.

Cancellation needs care. Between scheduling a retry and running it, the clone sits in no set, so `cancel()` cannot cancel it directly. To cover that, `enqueue` checks `cancelled` inside the same `synchronized (calls)` block where it adds the call, but only for `attempt > 0`. `cancel()` writes the volatile flag before taking the lock and cancels everything in the set under that lock. Either the retry takes the lock first, adds the call, and gets cancelled by `cancel()`, or it sees the flag already set and does not start. No retry can slip out after `cancel()`.

The check is limited to retries on purpose. The field comment says a request started after `cancel()` is never delivered, and the code still sends it. Changing that for first attempts is not part of this feature, so first attempts behave exactly as before.

Take an example with `setRetryCount(2)`, where the server answers 503 and then 200 with `{"result":{"success":true}}`. Today the caller gets `onCallbackFailed("服务器繁忙，请稍后重试 (503)")` straight away. With the new code, attempt 0 sees 503 and code ≥ 500, and `retry` schedules attempt 1 after 1000 ms. Attempt 1 gets the 200, `checkResult` returns null, and the caller gets `onCallbackSuccess` with the JSON text. `onCallbackFailed` is never called. With three connection failures in a row, attempts 0 and 1 schedule retries after 1000 ms and 2000 ms. Attempt 2 finds `2 >= 2` and delivers "网络连接失败，请检查网络后重试", the same text as today, only later.

With the default count of 0, `retry` returns false at once on every path. A 503 still yields "服务器繁忙，请稍后重试 (503)" on the first response, and a 404 yields "服务器繁忙，请稍后重试 (404)" without even asking `retry`. Every current caller that never calls the setter sees no difference. The static `CLIENT` field that a test reaches by reflection is untouched.

In the non-2xx branch, the early return after a scheduled retry still passes through the `finally` that closes the response, so nothing leaks. The body is never read on that path. The multipart upload that goes through `send` would be resent from the same `RequestBody` on a retry. That is probably fine because its parts are probably re-readable, but it still has to be checked before that model opts in. `retryCount` is volatile and read each time `retry` runs, so changing it mid-request affects only the remaining attempts. That is acceptable for a setter meant to be called once after construction.

Several comments become stale and need updating: the file header, the comment above the non-2xx branch (which now applies once no retries are left), and the `cancel()` javadoc, which should mention pending retries. The new method's javadoc states which failures are retried and warns against using it for order submission.

A test should pin down four things. First, the default performs exactly one request and reports a 503 immediately. Second, with a count of 1, a 503 followed by a success reports success and makes two requests. Third, a 404 is never retried. Fourth, calling `cancel()` during the retry delay means no second request reaches the server and no callback fires. It should also assert that `setRetryCount(-1)` throws.

@@ -5,6 +5,8 @@
  * deliver posts the outcome to the main thread. cancel() sets a flag and cancels tracked calls;
  * deliver checks that flag inside the posted runnable, so even outcomes already queued are
  * dropped.
+ * setRetryCount lets an instance resend a request after a connection failure or a 5xx status,
+ * waiting a little longer before each attempt; the default of 0 keeps one attempt per request.
  */
 package beldara.com.stcpproduct.mvp.model;
 
@@ -58,6 +60,10 @@
      * started afterwards.
      */
     private volatile boolean cancelled;
+    /** 第一次重试前的等待 (毫秒), 之后每次多等一个这样的间隔 */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** 连接失败或 5xx 时的重试次数, 默认 0 不重试 */
+    private volatile int retryCount;
 
     /**
      * @param params 请求参数, 值为 null 的不发送
@@ -76,7 +82,24 @@
     }
 
     /**
-     * 取消未完成的请求, 之后到达的结果不再回调.
+     * 设置连接失败或服务器返回 5xx 时的重试次数, 第 n 次重试前等待 n 秒.
+     * Only connection failures and 5xx statuses are retried; other statuses, body read errors
+     * and results whose success flag is false are delivered as before. POST is not idempotent,
+     * so leave this at 0 for requests such as submitting an order.
+     *
+     * @param count 重试次数, 0 表示不重试
+     * @return this, 便于链式调用
+     */
+    public CommonModel setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        retryCount = count;
+        return this;
+    }
+
+    /**
+     * 取消未完成的请求和等待中的重试, 之后到达的结果不再回调.
      */
     public void cancel() {
         cancelled = true;
@@ -95,8 +118,19 @@
      */
     void send(RequestBody body, final String name, final CallbackListener listener) {
         Request request = new Request.Builder().url(HTTPConstants.URL).post(body).build();
-        final Call call = CLIENT.newCall(request);
-        synchronized (calls) {
+        enqueue(CLIENT.newCall(request), name, listener, 0);
+    }
+
+    /**
+     * 发出一次尝试; attempt 从 0 开始, 每次重试加一.
+     */
+    private void enqueue(final Call call, final String name, final CallbackListener listener, final int attempt) {
+        synchronized (calls) {
+            // A retry scheduled before cancel() must not start afterwards. cancel() sets the flag
+            // before taking this lock, so either it sees the call in the set or this sees the flag.
+            if (attempt > 0 && cancelled) {
+                return;
+            }
             calls.add(call);
         }
         // Runs asynchronously, so both callbacks below run on OkHttp threads, not on the caller's
@@ -105,6 +139,9 @@
             @Override
             public void onFailure(Call c, IOException e) {
                 L.e("CommonModel", name + " 请求失败: " + e);
+                if (retry(call, name, listener, attempt)) {
+                    return;
+                }
                 deliver(call, listener, false, "网络连接失败，请检查网络后重试");
             }
 
@@ -113,8 +150,12 @@
                 String text;
                 try {
                     // A non-2xx status such as 503 gives "服务器繁忙，请稍后重试 (503)" without reading the
-                    // body.
+                    // body, once no retries are left.
                     if (!response.isSuccessful()) {
+                        // Only 5xx is retried; a 4xx will not change by sending the same form again.
+                        if (response.code() >= 500 && retry(call, name, listener, attempt)) {
+                            return;
+                        }
                         deliver(call, listener, false, "服务器繁忙，请稍后重试 (" + response.code() + ")");
                         return;
                     }
@@ -143,6 +184,29 @@
     }
 
     /**
+     * 还有重试次数时安排下一次尝试并返回 true; 否则返回 false, 由调用方回调失败.
+     */
+    private boolean retry(final Call call, final String name, final CallbackListener listener, final int attempt) {
+        // A cancelled call also ends in onFailure, and must never be sent again.
+        if (attempt >= retryCount || cancelled || call.isCanceled()) {
+            return false;
+        }
+        synchronized (calls) {
+            // The finished attempt leaves the set; the clone is added when it is enqueued.
+            calls.remove(call);
+        }
+        final long delay = RETRY_DELAY_MS * (attempt + 1);
+        L.e("CommonModel", name + " " + delay + "ms 后第 " + (attempt + 1) + " 次重试");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(call.clone(), name, listener, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
      * 检查响应的 result, 成功返回 null, 否则返回错误信息.
      */
     private static String checkResult(String text) {
